When a trainer views a client, tabs are switched off to match that client's features, but only the buttons change. If the section on screen belongs to a tab that has just been disabled, it stays open and selected, so the trainer keeps working in an area the client does not have. The app should fall back to the home tab in that case, including when the change happened while the app was in the background. A request to jump to tracking should be ignored while the Tracking tab is disabled, leaving the user where they are.

The function called updateTabBarState today only deals with whether menu items can be tapped. Its comment describes the result well: a trainer with no client ends with all four managed items disabled, and a trainer viewing a client whose has_programs is false gets item 2 disabled. Nothing in that description concerns the item that is currently selected. Disabling a menu item stops future taps; it does not take the user out of the section they are already in.

A concrete case shows the gap. A trainer has Programs open for one client and the viewed client changes to one with has_programs false and has_coaching and has_tracking true. Under the present code item 2 goes grey, navView.selectedItemId is still R.id.navigation_programs, and the Programs section stays up. With the new behaviour the same update finds the selected tab disabled and sets the selection to R.id.navigation_home. If has_programs is true, the selected tab is enabled and nothing moves.

Home is the natural place to land because the comment on the enabling rules says item 0 is never disabled, and navigation_home is presumably that item. It cannot itself be a tab we need to leave, so the fallback settles in one step. I considered picking the nearest tab that is still enabled, but that would drop the trainer into a different section depending on the client's flags, which is harder to predict than always going home.

I want the check to follow every recalculation, whichever path that takes. The cleanest way is to let the existing body become updateEnabledTabs and keep updateTabBarState as the name that existing calls use, now doing two things: recompute the enabled states, then deal with the selection. The trainer with no client is the case where this matters most, since all four managed tabs go off, and the wrapper covers it without my having to repeat the check at each exit of the old body.

Timing is the delicate part. Updates arrive through local broadcasts, and those can be delivered while this activity is behind another one, for instance if the client is chosen on a separate screen. Switching sections probably commits a fragment transaction inside the coordinator, and committing after the activity has saved its state throws. So the enabled states can be updated at any moment, but the jump home should only happen while the activity is in the foreground.

For that I keep a small inForeground flag, set in onResume and cleared in onPause, which currently does nothing beyond calling super. Reading the lifecycle state from the library would also work, but that state is not yet RESUMED inside onResume itself, and a plain flag avoids having to reason about which threshold is right. It is touched only on the main thread, so it needs no further protection.

The other half is onResume, which calls leaveDisabledTab directly every time. That picks up any change that was held back while the activity was paused. It also covers recreation: the bottom bar restores its selected item after onCreate, so a check made during creation would look at the default selection and miss a restored Programs tab. By the time onResume runs the restored selection is in place. I put the check ahead of the dashboard reload, so a trainer who is sent home lands on a dashboard that is then reloaded.

Setting selectedItemId to home is better than calling the coordinator directly, because it moves the highlight and goes through the navigation listener, so the bar and the section cannot disagree. One detail comes before it: a screen inside the disabled section may have hidden the bar, and leaving it from under its feet could strand the user without navigation. I therefore call showBottomNav first. Doing it before the switch means that if the dashboard has its own reason to hide the bar, its request comes later and wins.

displayTrackingType needs attention for the same reason. It sets the selection to navigation_tracking and opens the requested type without looking at whether the tab is enabled. As I understand the Material view, selecting a disabled item from code still highlights it but does not run the listener. With has_tracking false and a trainer on the dashboard, the present code therefore highlights a disabled tab and asks for the tracking section anyway. Left alone, that would fight the new rule, because the next resume would throw the user back home. Returning early when the tab is disabled keeps them on the dashboard; with has_tracking true the call proceeds as it does now.

Both checks ask the same question, so they share isTabEnabled. It treats an id with no matching menu item as enabled, because the bar may report no real selection before its first update, and that is not a reason to navigate. On an ordinary first launch the check in onResume is therefore harmless: either home is selected and enabled, or there is nothing to judge yet.

Nothing about starting the activity changes. The initial screen opens it through newIntent with just a context, and the existing coordinator test builds it with Robolectric's setup, which runs through resume; both should behave as before. One thing still to be checked is the coordinator's no-access and trainer-select screens: if one of those is up while the selected tab is disabled, the jump home could probably replace it.

A test should put a trainer on Programs, store a client with has_programs false, send trainerViewingAsClientChanged and expect navigation_home to be selected; with has_programs true the selection should stay. A second case should pause the activity, send the same broadcast, confirm the selection has not moved yet, then resume and expect home. A third should send didSelectTracking with has_tracking false and confirm that the selection is untouched, paired with a true case that still reaches Tracking.

@@ -5,7 +5,8 @@
  * enabled. UserDataRefresh is wired with coordinator callbacks in onCreate and triggered in each
  * onResume, so its outcomes can redirect to no-access, trainer-select or logout screens. For
  * trainers, tabs stay disabled unless a client is being viewed, and then follow that client's
- * feature flags.
+ * feature flags. When the selected tab itself becomes disabled, the app falls back to the home
+ * tab, at once if this activity is in the foreground and otherwise on the next onResume.
  */
 package taldarel.application.main
 
@@ -45,6 +46,12 @@
     private lateinit var userDataRefresh: UserDataRefresh
 
     /**
+     * True between onResume and onPause. Broadcasts also arrive while another activity is on top,
+     * when switching sections is not safe because the state may already be saved.
+     */
+    private var inForeground = false
+
+    /**
      * Returning true marks the tapped item as selected; any id not listed returns false and the
      * selection stays where it was.
      */
@@ -138,11 +145,18 @@
 
     override fun onPause() {
         super.onPause()
-
+        // From here on a disabled tab is only left on the next onResume.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Catches tabs that were disabled while this activity was in the background, and a
+        // selection restored after onCreate. Comes before the reload below, so that a user who is
+        // sent home gets a fresh dashboard.
+        leaveDisabledTab()
+
         // Runs on every return to the foreground, so the schedule, dashboard and user info are
         // refetched each time, not just at launch.
         notifications.fetchSchedule()
@@ -182,6 +196,9 @@
     }
 
     private fun displayTrackingType(type: ScheduleEventLogbookType) {
+        // The viewed client may not have tracking; the user then stays on the current section.
+        if (!isTabEnabled(R.id.navigation_tracking)) return
+
         // Setting the selected id also fires the navigation listener, which shows the Tracking
         // section before showTrackingSection opens the requested type.
         navView.selectedItemId = R.id.navigation_tracking
@@ -197,12 +214,43 @@
     }
 
     /**
+     * Recomputes which tabs are enabled and, if that disabled the selected one, goes to the home
+     * tab. In the background only the enabled states change; onResume then does the rest.
+     */
+    private fun updateTabBarState() {
+        updateEnabledTabs()
+        if (inForeground) leaveDisabledTab()
+    }
+
+    /**
+     * Moves to the home tab when the selected tab is disabled, and does nothing otherwise. The
+     * home tab is never disabled, so one step is always enough.
+     */
+    private fun leaveDisabledTab() {
+        if (isTabEnabled(navView.selectedItemId)) return
+
+        // A screen of the disabled section may have hidden the bar. Showing it before the switch
+        // leaves the last word to the dashboard.
+        showBottomNav()
+        // Fires the navigation listener, which shows the Dashboard section.
+        navView.selectedItemId = R.id.navigation_home
+    }
+
+    /**
+     * An id without a menu item counts as enabled: before its first update the bar may report no
+     * real selection, and that is no reason to navigate.
+     */
+    private fun isTabEnabled(itemId: Int): Boolean {
+        return navView.menu.findItem(itemId)?.isEnabled ?: true
+    }
+
+    /**
      * Only menu items 1 to 4 are managed; item 0 is never disabled. Example: a trainer with no
      * client selected ends with all four disabled; a trainer viewing a client whose has_programs
      * is false gets item 1 enabled, item 2 disabled and items 3 and 4 set from has_coaching and
      * has_tracking.
      */
-    private fun updateTabBarState() {
+    private fun updateEnabledTabs() {
         val items = listOf(navView.menu.getItem(1),
                 navView.menu.getItem(2),
                 navView.menu.getItem(3),
